The hue and saturation square can only be operated by touch. Someone using a hardware keyboard, a TV remote or a directional pad cannot focus it, so they have no way to pick a hue or saturation there.

Make the square focusable and let the arrow keys move the thumb in small steps, and faster while a key is held. Key changes should update the brightness slider and report the colour exactly as touches do. The thumb should show when the square has focus, and a fresh press at an edge must still let focus move on. Touch behaviour stays as it is.

The square has one way to take input from the user, which is `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it turns the position into a hue and a saturation, writes them to `hsv`, passes them to `valueView`, calls `colorChangeListener` and redraws. A plain `View` that is not clickable does not take focus by default, so arrow keys never reach this one. Even if they did, the default `onKeyDown` does nothing with them. Both parts are needed: the view has to accept focus, and it has to give the four arrow keys a meaning.

The meaning follows from the drawing. `onDraw` places the thumb at `hsv[0] / 360f * width` and `(1f - hsv[1]) * height`, so right is more hue and up is more saturation. Each key should therefore move the thumb in the direction it points. That makes Down lower the saturation, which would be easy to get backwards if I thought only of screen coordinates growing downwards.

I change hue and saturation directly instead of faking a touch a few pixels away from the thumb. A synthetic touch would make the step depend on the size of the view, and it would round differently on each device. Fixed steps in the units of `hsv` give the same result everywhere. I take 3 degrees for hue and 1/64 for saturation. The latter is a power of two, so repeated steps down from 1 land exactly on 0, without a tiny leftover that would cost one more press that does nothing visible.

One step per key event is precise but slow over the full range, since 360 degrees is 120 steps. When `event.repeatCount` is above zero the key is being held, and I use three steps per event. Starting at hue 0, a press of Right gives 3, and the next two repeats give 12 and 21. A tap stays a fine adjustment, while holding the key crosses the square in a reasonable time. I prefer this to a modifier key for large steps, because a remote or directional pad usually has no such key.

The edges need care. If the view consumed every arrow key, a user with only a directional pad could never get out of the square again. So when a fresh press changes nothing after clamping, I pass the key to `super.onKeyDown`, which does not consume it, and the system can move focus to the neighbour. At hue 0 and saturation 1, the starting state, Left and Up leave the square at once, while Right and Down move the thumb. At hue 358, Right first clamps to 360, and only the next press leaves.

A held key is different. If it ran into the edge and leaked out, focus would jump to the next control in the middle of the gesture, and the remaining repeats would go there. So a repeat at the edge is consumed with no effect, and the user has to release and press again to leave. The reverse case remains: a key held in another control until focus arrives here will start moving the thumb. I accept that, because ignoring such repeats would need extra state for a small gain.

Combinations such as Alt with an arrow often have a meaning of their own, so I leave any key event with modifiers to `super`. Wrapping hue from 360 to 0 is tempting, since both ends are red, but touch clamps at the edges, and wrapping would also remove the way out to the left and right. I keep clamping for both inputs.

Touches and keys must do the same things after they have worked out new numbers: store them, tell `valueView`, report the colour and redraw. I move those steps into one private function that both handlers call, in the order they run in now. The touch arithmetic is kept as it is. On a 400-wide view, a touch at x 100 gives hue 90 before and after. The listener still runs on every down and move event, even when the colour is unchanged, whereas a key that changes nothing does not report.

The focused state has to be visible, otherwise the user cannot tell where the arrow keys will go. I draw the thumb with a radius of 12 density-independent pixels when focused, against 8 otherwise, and redraw when focus changes. I leave focus in touch mode off, so touching the square does not give it focus and a touch user keeps the normal thumb. Newer platform versions probably add their own focus highlight as well, which does no harm here.

For callers, the public functions keep their signatures. The dialog code casts the view it finds to `HSView`, and that keeps working. What does change is that the square becomes a stop in the focus order, and that focusability is set in code after the attributes are read, so a layout that turns it off would be overridden. Whether a layout does that still has to be checked, though it seems unlikely. The header comment names touches as the only user input that sets hue and saturation, so it has to mention keys too.

Tests should pin down the direction of each key, in particular that Down from saturation 1 gives 0.984375 and that Right from hue 0 gives 3. They should check that each such press reports exactly once. At an edge, a fresh press must return false and not report, and a repeat must return true and not report. An arrow with a modifier must leave `hsv` alone. A touch at a known position should give the same colour as before, to guard the shared function.

@@ -1,8 +1,8 @@
 /*
- * Draws a hue and saturation square and turns touches on it into a colour. The hsv array is the
- * only colour state: touches set hue and saturation, the linked brightness view sets value through
- * setValue, and setColor overwrites all three. Touches push hue and saturation to the linked view,
- * and touches and value changes report the new colour and redraw.
+ * Draws a hue and saturation square and turns touches and arrow keys on it into a colour. The hsv
+ * array is the only colour state: touches and keys set hue and saturation, the linked brightness
+ * view sets value through setValue, and setColor overwrites all three. Touches and keys push hue
+ * and saturation to the linked view, and they and value changes report the new colour and redraw.
  */
 package com.brilavo.superzoomcamera.custom_ui.custom_ui_color_picker
 
@@ -13,8 +13,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import v7.ValueAdjustable
@@ -37,6 +39,11 @@
     }
     private var valueView: VView? = null
     private var colorChangeListener: (Int) -> Unit = {}
+
+    init {
+        // Lets a keyboard or directional pad reach the square; touching it still takes no focus.
+        isFocusable = true
+    }
 
     val color: Int
         get() = Color.HSVToColor(hsv)
@@ -81,6 +88,12 @@
         fillPaint.shader = ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The thumb is larger while focused.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
@@ -88,7 +101,8 @@
         // For example, hue 180 and saturation 0.25 on a 360 by 200 view put the thumb at (180,
         // 150).
         val y = (1f - hsv[1]) * height
-        canvas.drawCircle(x, y, 8 * resources.displayMetrics.density, thumbPaint)
+        val radius = if (isFocused) 12 else 8
+        canvas.drawCircle(x, y, radius * resources.displayMetrics.density, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,14 +110,57 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // coerceAtLeast(1) avoids dividing by zero before layout, and clamping pins drags
                 // past an edge; for example, x 100 on a 400-wide view gives hue 90.
-                hsv[0] = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f) * 360f
-                hsv[1] = 1f - (event.y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                valueView?.setHueSaturation(hsv[0], hsv[1])
-                colorChangeListener(color)
-                invalidate()
+                val hue = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f) * 360f
+                val saturation = 1f - (event.y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+                pick(hue, saturation)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val held = event.repeatCount > 0
+        val steps = if (held) HELD_KEY_STEPS else 1
+        var hue = hsv[0]
+        var saturation = hsv[1]
+        // Each key moves the thumb the way it points; saturation grows towards the top.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue -= steps * HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue += steps * HUE_STEP
+            KeyEvent.KEYCODE_DPAD_UP -> saturation += steps * SATURATION_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> saturation -= steps * SATURATION_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        hue = hue.coerceIn(0f, 360f)
+        saturation = saturation.coerceIn(0f, 1f)
+        if (hue != hsv[0] || saturation != hsv[1]) {
+            pick(hue, saturation)
+            return true
+        }
+        // At an edge a fresh press is left to the system, which moves focus to the next view. A
+        // held key stops here, so that it does not run on into that view.
+        return held || super.onKeyDown(keyCode, event)
+    }
+
+    /** Applies a hue and saturation chosen by touch or key; both must already be in range. */
+    private fun pick(hue: Float, saturation: Float) {
+        hsv[0] = hue
+        hsv[1] = saturation
+        valueView?.setHueSaturation(hsv[0], hsv[1])
+        colorChangeListener(color)
+        invalidate()
+    }
+
+    private companion object {
+        /** Degrees of hue per key press. */
+        const val HUE_STEP = 3f
+
+        /** A power of two, so that repeated steps between 0 and 1 add up exactly. */
+        const val SATURATION_STEP = 1f / 64
+
+        /** Steps taken for each repeat of a held key. */
+        const val HELD_KEY_STEPS = 3
+    }
 }
